After an XML import the form total and the single-BOL copy of the transport link both assume that every form after the first holds exactly three items. Offices that print a different number of items per continuation form get a wrong PTY.FRM.TOT, and the link is copied onto the wrong items. The capacity should be configurable through a global configuration property, `.AW.ManStd.ItemsPerForm`. When that property is missing, non-numeric or not positive, the behaviour must stay as it is today.

Right now the post-import rule hardcodes the form layout in two places. The first is the single-BOL block, which picks the items that receive the first item's TPT link. It tests `(i+1) == 2 || (i+1) % 3 == 2`, so it selects items 2, 5, 8 and so on, which are the first item of each continuation form. The second is `calculateNbrFromTot`, which divides `itmTot-1` by a literal 3, rounds up and adds one for the first form. Both encode the same rule: one item on the first form and three on every later form. Nothing lets a deployment say otherwise.

I want one source for the capacity. The file already reads its switches through `GlobalConfigUtilities.getProperty`, as with `.AW.ManStd.SingleBol`, so a sibling property `.AW.ManStd.ItemsPerForm` fits the existing style. A small private static helper reads it, trims it and parses it as an integer. If it is missing, unparsable or not positive, the helper falls back to a constant default of 3. Zero or a negative value would break the division and the modulo, so the helper rejects them.

The helper assigns the property value to an `Object` and uses `toString()`. The code only relies on `getProperty` returning something that can be compared with `"Y"`, so this works whatever its exact return type is.

In the single-BOL block I cannot just swap the 3 for the new value. The test `(i+1) % n == 2` never holds for n = 1 or n = 2. The real condition is "item number minus 2 is a multiple of the capacity", which is `(i-1) % perForm == 0` for the loop index i. For perForm = 3 this selects the same items as before: i = 1 gives item 2 and i = 4 gives item 5, while i = 2 and i = 3 give no match. For perForm = 1 every item matches, which is what one item per form means. I keep the explicit `(i+1) == 2` term; it is redundant now but harmless and mirrors the existing intent. The unbraced `if` and the unconditional `setEnabled(false)` after it stay as they are, since they are not part of this need. I read the capacity once, before the loop.

`calculateNbrFromTot` takes the capacity as a parameter rather than reading configuration itself. That keeps it a pure arithmetic helper, and the call site passes `itemsPerForm()`. The old expression also had a stray `*1`, which goes away with the literal.

One edge case changes with a variable divisor. Zero items gives `ceil(-1/perForm)`. That is -0.0 for any perForm of 2 or more, so the result is 1, but for perForm = 1 it is -1, so the result would be 0. A form total of zero makes no sense for a document that exists. I wrap the result in `Math.max(1, ...)`. For the default this changes nothing, because zero items already gave 1 and the item count is never negative.

With the default, 7 items give ceil(6/3)+1 = 3 forms, exactly as now, and the TPT link goes to items 2 and 5 as well as to any item with a non-empty HSC NB1. With the property set to 2, the same 7 items give ceil(6/2)+1 = 4 forms. The link then goes to items 2, 4 and 6, because i = 1, 3 and 5 satisfy `(i-1) % 2 == 0`. Today these would be 3 forms and items 2 and 5, which would misplace the link on a two-per-form layout.

A test should cover several things. With the property unset, the item counts 0, 1, 4, 5 and 7 must give form totals of 1, 1, 2, 3 and 3. A capacity of 1 must give a total equal to the item count, with a minimum of 1, and must copy the link to every item after the first. The property values "0", "-2" and "abc" must all behave like the default. The comments describing the examples and the "every further form holds three" rule must now speak of the configurable capacity.

@@ -28,6 +28,9 @@
  */
 public class R_AfterXMLImportMng extends Rule {
     
+	// Items per continuation form when .AW.ManStd.ItemsPerForm is unset or not a positive number
+	private static final int DEFAULT_ITEMS_PER_FORM = 3;
+	
 	private D_asysad doc;
 	
 	public R_AfterXMLImportMng(D_asysad doc) {
@@ -43,11 +46,14 @@
 			// Items are numbered from 1, so this reads the first item and needs at least one item
 			// to exist.
 			String firstBL = itm_sds.at(1).ds("normal").ds("LNK").de("TPT").getContentString();
+			// Item i+1 opens a continuation form when (i-1) is a multiple of the form capacity,
+			// i.e. items 2, 5, 8... with the default of three items per form.
+			int perForm = itemsPerForm();
 			// i runs from 1 to count-1 and addresses item i+1, so the first item is never
 			// overwritten. With a single item the loop does nothing.
 			for(int i = 1; i < itm_sds.countDocuments(); i++) {
 				itmCln = (KNumberedSubDocument)itm_sds.at(i+1);
-				if(!"".equals(itmCln.ds("TAR").ds("HSC").de("NB1").getString("")) || (i+1) == 2 || (i+1) % 3 == 2)
+				if(!"".equals(itmCln.ds("TAR").ds("HSC").de("NB1").getString("")) || (i+1) == 2 || (i-1) % perForm == 0)
                     itmCln.ds("normal").ds("LNK").de("TPT").tryToSetContent(firstBL);
                     itmCln.ds("normal").ds("LNK").de("TPT").setEnabled(false);
 			}
@@ -56,9 +62,10 @@
 			
 		KNumberedSubDataSet itm_sds = (KNumberedSubDataSet) doc.ds("ITM");
 		int itmNbr = itm_sds.countDocuments();
-		// PTY.FRM.TOT is derived from the item count. For example, 7 items give ceil(6/3)+1 = 3
-		// forms.
-		int realFormTotal = this.calculateNbrFromTot(itmNbr);
+		// PTY.FRM.TOT is derived from the item count and the form capacity. For example, with the
+		// default of three items per form 7 items give ceil(6/3)+1 = 3 forms, with two items per
+		// form they give ceil(6/2)+1 = 4 forms.
+		int realFormTotal = this.calculateNbrFromTot(itmNbr, itemsPerForm());
 		doc.ds("PTY").ds("FRM").de("TOT").setInteger(realFormTotal);
 		for(int i = 1; i <= itm_sds.countDocuments(); i++){
 			DataSet itm = itm_sds.getDocument(i);
@@ -230,10 +237,29 @@
 		return IntlObj.createMessage("un.asybrk",property);
 	}
 
-	// The first form holds one item, every further form holds three
-	private int calculateNbrFromTot(int itmTot){
-		// For example, 4 items give ceil(3/3)+1 = 2, and 5 items give ceil(4/3)+1 = 3. Zero items
-		// give ceil(-1/3)+1 = 1.
-		return new Double(Math.ceil(new Double(itmTot-1).doubleValue()/3*1)).intValue() + 1;
+	/**
+	 * Number of items on every form after the first one. It is read from the
+	 * ".AW.ManStd.ItemsPerForm" property; a missing, non numeric or non positive value gives
+	 * DEFAULT_ITEMS_PER_FORM.
+	 */
+	private static int itemsPerForm() {
+		Object value = GlobalConfigUtilities.getProperty(".AW.ManStd.ItemsPerForm");
+		if(value != null) {
+			try {
+				int perForm = Integer.parseInt(value.toString().trim());
+				if(perForm > 0)
+					return perForm;
+			} catch(NumberFormatException ex) {
+				// Not a number, the default applies
+			}
+		}
+		return DEFAULT_ITEMS_PER_FORM;
+	}
+
+	// The first form holds one item, every further form holds perForm items
+	private int calculateNbrFromTot(int itmTot, int perForm){
+		// For example, with three items per form 4 items give ceil(3/3)+1 = 2, and 5 items give
+		// ceil(4/3)+1 = 3. There is always at least one form, so zero items give 1.
+		return Math.max(1, new Double(Math.ceil(new Double(itmTot-1).doubleValue()/perForm)).intValue() + 1);
 	}
 }
